Role lists written with spaces after the commas, such as "USER, ADMIN", are not understood. The admin role goes unrecognised, and the sidebar for " ADMIN" is looked up and cached under the spaced name. A role listed twice also puts its sidebar entries in twice. Role names should be matched by their trimmed text, and each role should count only once.

The role string from the session user is split on commas in two separate places. In doFilter, `StringUtils.split(user.getRole(), ",")` produces the array that the admin test searches with `ArrayUtils.indexOf` for SERVER_ADMIN and USER_SUPER_CLIENT_GROUP. In initCache, the same split produces rolesTemp. That array drives the alias check, the executor lookups and the cache keys. The split drops empty tokens between adjacent commas, but it leaves surrounding whitespace on each name. So "USER, ADMIN" becomes "USER" and " ADMIN". The admin test then misses, because `indexOf` compares the whole string. initCache calls `getAllParent(" ADMIN")` and `getChildByParent(..., " ADMIN")`, which probably return nothing for a padded name. If SERVER_ALIAS is set, `" ADMIN".startsWith(alias)` fails and the role is skipped outright. Repeated roles cause a separate problem. For "USER,USER" the second loop in initCache adds the cached list for USER twice, so the merged sidebar on the request shows every entry twice.

I want both places to read the roles the same way. One small private helper, splitRoles, can split on commas, trim each name, skip names that end up empty, and skip a name already taken, keeping the first-seen order. doFilter and initCache then both call it. Trimming at only one of the two sites would let the admin check and the cache disagree about which roles a user holds, so the helper is better than patching each line separately. I build the result with `Lists.newArrayList` and `contains`, since Guava's Lists is already in use and role lists are short. The helper returns a String array, so `ArrayUtils.indexOf` and both loops in initCache keep their shape.

Edge cases: a lone " " between commas was a token before and now disappears, so it no longer yields a cache entry keyed by a blank string. A null role string still makes the split return null and the loop throw, as initCache does today, and doFilter calls initCache before the admin check, so null handling does not change. Role names without spaces and without repeats give exactly the same array as before, so existing setups see no difference. The cache stays keyed by single role names. After this change those names are simply the trimmed ones.

Two examples. With "USER, ADMIN", the current code gives the roles ["USER", " ADMIN"], takes the non-admin branch, and caches a list under " ADMIN". With the helper, the roles are ["USER", "ADMIN"], the admin branch is taken, and the cache holds ADMIN under its real name. With "USER,USER", the merged sidebar today holds each USER entry twice. With the helper it holds each entry once.

A test should cover several inputs. "USER, ADMIN" should reach the admin sidebar_list page. "USER,USER" should put each entry into the sidebar attribute once. " USER ,," should leave the cache with a single key, "USER".

@@ -138,7 +138,7 @@
 				request.setAttribute("sidebar", sidebar);
 
 				// 判断用户的权限，假设是系统管理员，则直接忽略逻辑
-				String[] roles = StringUtils.split(user.getRole(), ",");
+				String[] roles = splitRoles(user.getRole());
 				//假设用户权限组里有管理员权限
 				if (ArrayUtils.indexOf(roles, SERVER_ADMIN) >= 0 || ArrayUtils.indexOf(roles, USER_SUPER_CLIENT_GROUP) >= 0) {
 					//假设请求url包含sidebar_list
@@ -290,13 +290,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated role string into names with surrounding whitespace removed,
+	 * dropping blank items and repeats while keeping the first-seen order.
+	 */
+	private static String[] splitRoles(String userRoles) {
+		List<String> roles = Lists.newArrayList();
+		for (String role : StringUtils.split(userRoles, ",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+				roles.add(trimmed);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+
+	/**
 	 * 获取左侧栏每个用户组ul标签内部li信息
 	 *
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SidebarBean> initCache(String alias, String userRoles) {
 		//获取可以访问的用户组
-		String[] rolesTemp = StringUtils.split(userRoles, ",");
+		String[] rolesTemp = splitRoles(userRoles);
 		//将每个用户组添加到缓存 键为用户组 值为左侧栏列表
 		for(String userRole :rolesTemp) {
 			//alias为空、userRole以alias开头或为超级用户组时，继续initCache操作
